The reward-video flow keeps its timer, loading dialog and failure counter in shared static state and assumes only one request runs at a time. When that does not hold, requests interfere. A second tap replaces the timer reference but leaves the first timer running, so that timer can close the new dialog and count a failure against it. An ad that shows after the 6 s timeout has already granted the reward can report a second result when it closes.

Each reward request should be tracked separately. A new request should fully replace the previous one, and a caller should receive at most one reward result per request.

Today a reward request does three things in order. It shows the loading dialog, creates a 6 s CountDownTimer and stores it in the static countDownTimer field, then asks the ad library for a video. Several callbacks act on this request afterwards. The timer's onFinish closes the dialog and applies the mAdError rule, and may call onSuccessGetReward(true). onShowRewardVideo cancels whatever countDownTimer currently points at and closes whatever dialog loadingDialog currently points at. onCloseRewardVideo waits 100 ms, resets mAdError and calls onSuccessGetReward(status). None of these callbacks knows which request it belongs to. They all work on the static fields, so they act on whatever the most recent call left there.

The first weakness is overlapping requests. Assigning countDownTimer a new timer does not stop the old one; it only loses the reference to it. Suppose a user taps twice, request A at t=0 and request B at t=2 s, with showErrorAd true and mAdError 0. A's timer fires at 6 s. It calls closeLoadingDialog, which now dismisses B's dialog while B is still waiting. It shows the failure toast and sets mAdError to 1. B's timer fires at 8 s and finds mAdError equal to 1, so it resets the counter and grants the reward. The user ends up rewarded without watching anything, because one double tap counted as two failed attempts.

The second weakness is a late ad. Suppose the timeout already granted the reward, meaning showErrorAd is true and mAdError was 1 at 6 s. The library may still show the video at 7 s. If the user closes it early, onCloseRewardVideo calls onSuccessGetReward(false) after the caller has already received true. The caller then gets two contradictory results for one request. Even when both results are true, the reward is granted twice.

The fix I want is one small state object per request. currentRewardRequest holds the latest request. A private RewardRequest class holds two flags: adShown, and resultDelivered, which records that the caller has been given an outcome. Each callback captures its own request as a final local and compares it with currentRewardRequest before touching the shared timer or dialog. That answers "does this callback still own the shared state" with a reference comparison. I considered a request counter instead. It would answer the same ownership question. But it would still need a per-request place for the delivered flag, so the object covers both needs at once.

Before showing the new dialog, a new request calls cancelPendingRewardRequest. That helper cancels and nulls the previous countDownTimer and closes the previous loading dialog. In the double-tap example, A's timer is now stopped at t=2 s and A's dialog is gone. B's timer fires alone at 8 s, finds mAdError 0, shows the toast and sets the counter to 1. That is exactly what a single failed attempt does today. onFinish also returns early when its request is no longer current, or when its ad has already been shown. The first condition guards against a cancel that arrives too late to stop an onFinish that is already queued. The second covers a race: onShowRewardVideo sets adShown directly, but cancels the timer only inside runOnUiThread, so the timer could fire between the two.

In onShowRewardVideo, the "banAd" write, the adShow callback and the mAdError reset stay as they are for every request. A shown ad still clears earlier failures. Only the timer cancel and the dialog close are now limited to the current request. A video from a replaced request therefore cannot stop the newer request's fallback timer. Otherwise the newer request could be left with no timeout and its dialog closed while it is still waiting.

For "at most one result", both places that grant through the callback go through deliverRewardResult: the timeout branch and the close handler. The helper forwards the status the first time it is called for a request and ignores later calls. In the late-ad example, the timeout's true is delivered and marks the request, so the later close with false is dropped. In the other late case, the timeout only shows the toast and sets mAdError to 1 without calling the callback. There, a late ad that the user watches and closes still reports its status. A user who actually watched a video should still be rewarded. The VIP shortcut keeps calling onSuccessGetReward(true) directly, because it creates no request and nothing else can report for it.

I also thought about treating onErrorRewardVideo as an early failure, so the user would not wait the full 6 s. I leave it empty. Its position parameter suggests the library can fail on one source and then succeed on another, so reacting to the first error could toast a failure just before a video appears. That would be a separate decision about the library's behaviour. It is not the request bookkeeping this change is about.

Threading needs some care. The request is created, and onFinish runs, on the thread that called showRewardVideoAd, which for these activity callers is the UI thread. The library callbacks may arrive on another thread. adShown is set directly inside onShowRewardVideo, before the runOnUiThread hop. I make currentRewardRequest and both flags volatile so those writes are seen across threads. resultDelivered is only checked and set from onFinish and the Handler runnable, and both run on the UI thread in practice, so plain check-then-set is enough there.

There is one behaviour change a caller could notice, and it is intended. A request replaced by a newer one no longer gets a timeout outcome. It produces no toast and no grant from its timer. It reports only if its own ad later shows and closes. The comments need updating to match. The header comment currently says the shared fields assume one reward flow at a time, and the countDownTimer comment says a newer request only replaces the reference. Both become false and I rewrite them. The onFinish and onClose comments get a sentence each about the new early return and the single delivery.

Everything else stays as it is: the network check and toast, the 6000/1000 timer values, the two toast texts, the showErrorAd targets 1 and 2, the "banAd" flag, the 100 ms delay, and the splash and banner helpers. showSplashAd is untouched, so the splash screen's call keeps its current behaviour.

A test, probably with Robolectric and a stubbed ad entry point, should pin down five cases. Two calls 2 s apart must produce exactly one timeout toast, with mAdError ending at 1 and no grant. A timeout grant followed by a show and a close with false must deliver only true. A timeout toast followed by a show and a close with true must deliver true once. A show callback from the first of two requests must leave the second request's timer running. And a single normal flow (show, then close with true) must still reset mAdError and deliver true exactly once.

@@ -3,7 +3,9 @@
  * check and one shared loading dialog. A reward request skips ads for VIP users and needs a
  * network. It then shows the dialog, starts a 6 s fallback timer and requests the ad. A shown ad
  * cancels the timer, and closing the ad reports the result. The timer, the failure counter and the
- * dialog are static fields, so every call shares them and they assume one reward flow at a time.
+ * dialog are static fields shared by every call. Each reward request is tracked on its own: a new
+ * request cancels the previous timer and dialog, callbacks of a replaced request leave the shared
+ * state alone, and a caller receives at most one onSuccessGetReward per request.
  */
 package com.belbenix.iwsn.h5l.util;
 
@@ -50,6 +52,11 @@
             CommonUtil.showToast(context, "网络未连接，请连接网络！");
             return;
         }
+        // A request still waiting for its ad is replaced: its timer stops and its dialog closes, so
+        // neither can act on this request later.
+        cancelPendingRewardRequest();
+        final RewardRequest request = new RewardRequest();
+        currentRewardRequest = request;
         showLoadingDialog(context, loadText);
         // Fallback window: if no ad is shown within 6 s, onFinish decides the outcome. onTick only
         // logs the remaining seconds.
@@ -61,15 +68,22 @@
 
             @Override
             public void onFinish() {
+                // A timer of a replaced request, or one whose ad is already on screen, decides
+                // nothing; the newer request or the ad itself owns the outcome.
+                if (request != currentRewardRequest || request.adShown) {
+                    return;
+                }
                 closeLoadingDialog();
                 try {
                     // With showErrorAd true, the first timeout finds mAdError 0, shows the failure
                     // toast and sets it to 1. The next timeout finds 1, resets it to 0 and grants
                     // the reward. With false the target is 2, which nothing here writes, so every
                     // timeout shows the toast.
+                    // A grant here is this request's result, so a late ad that is closed afterwards
+                    // reports nothing more.
                     if (mAdError == (showErrorAd ? 1 : 2)) {
                         mAdError = 0;
-                        callBack.onSuccessGetReward(true);
+                        deliverRewardResult(request, callBack, true);
                     } else {
                         CommonUtil.showToast(context, "加载失败，请重试！");
                         mAdError = 1;
@@ -87,6 +101,9 @@
             public void onShowRewardVideo(boolean status) {
                 // banAd is true while a reward video is on screen and false again once it closes.
                 PreferenceUtil.put("banAd", true);
+                // Marked before the UI hop so a timer firing in between leaves the outcome to
+                // the ad.
+                request.adShown = true;
                 callBack.adShow();
                 // Timer and dialog work is moved onto the UI thread because the activity's views
                 // are touched.
@@ -96,10 +113,14 @@
                         // A shown ad clears any earlier timeout failure, so the next timeout
                         // starts counting from zero again.
                         mAdError = 0;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
+                        // Only the current request owns the shared timer and dialog; an ad of a
+                        // replaced request must not stop the newer request's fallback.
+                        if (request == currentRewardRequest) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            closeLoadingDialog();
                         }
-                        closeLoadingDialog();
                     }
                 });
             }
@@ -111,12 +132,12 @@
             public void onCloseRewardVideo(boolean status) {
                 PreferenceUtil.put("banAd", false);
                 // After 100 ms the failure counter is reset and the watched flag is forwarded as
-                // the reward result.
+                // the reward result, unless a timeout already granted this request its reward.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdError = 0;
-                        callBack.onSuccessGetReward(status);
+                        deliverRewardResult(request, callBack, status);
                     }
                 }, 100);
             }
@@ -235,9 +256,48 @@
     }
 
     /**
-     * Shared by every reward request; a newer request replaces the reference to the older timer.
+     * Timer of the request that is still waiting for its ad; a newer request cancels it before
+     * replacing the reference.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * The latest reward request. Timer and ad callbacks compare their own request with it, so a
+     * replaced request never touches the shared timer or dialog.
+     */
+    private static volatile RewardRequest currentRewardRequest;
+
+    /**
+     * State of one reward request: whether its ad has been shown and whether its caller already
+     * received a result.
+     */
+    private static class RewardRequest {
+        volatile boolean adShown;
+        volatile boolean resultDelivered;
+    }
+
+    /**
+     * Stops the fallback timer of the previous request and closes its loading dialog.
+     */
+    private static void cancelPendingRewardRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Forwards status to the caller the first time it is called for request; later calls for the
+     * same request are ignored.
+     */
+    private static void deliverRewardResult(RewardRequest request, AdConfig.RewardVideoCallBack callBack, boolean status) {
+        if (request.resultDelivered) {
+            return;
+        }
+        request.resultDelivered = true;
+        callBack.onSuccessGetReward(status);
+    }
 
 
     /**
